The index bar only behaves well when its height is fixed and divides evenly among the labels. At other heights the rows leave unused space at the bottom. In a very short view the labels are all drawn on one spot, and almost any touch selects the last one. If the parent sets no size limit the bar can collapse to nothing, and its own vertical padding is missing from its wrapped height. The rows should fill the available height, unlimited or wrapped bars should fit their content on both axes, and a bar with no room for rows should draw and select nothing.

The row height `mIndexH` is an `Int`, and `onSizeChanged` computes it by integer division of the padded height by the number of labels. Everything that depends on it, the baselines in `onDraw` and the row lookup in `onTouchEvent`, inherits the truncation. At a height of 820 this costs only 10px at the bottom, because 27 rows of 30px use 810px. The loss grows in proportion as the view gets shorter.

Take a view 161px high with no padding. Today 161 / 27 gives 5, so the rows cover 135px and the lowest 26px belong to no row. A touch at y = 130 gives 130 / 5 = 26, the last label, although there are still 31px of view below the finger. With a fractional row height of about 5.96px, the same touch gives 21, and the 27 rows reach the bottom edge.

Below 27px of padded height the result is plainly wrong. A 20px view gets `mIndexH` = 0, so `idx * mIndexH` is 0 for every label and all of them share the same row position. The touch code divides a float by zero, so nothing throws: y = 10 produces infinity, `toInt()` turns that into the largest `Int`, and the clamp makes it 26. Every touch below the top padding therefore selects the last label. With a fractional height of about 0.74px, y = 10 maps to row 13, near the middle, as it should.

Padding larger than the view is a separate case, because a float alone does not solve it. With a height of 40 and 40px of padding at both top and bottom, the padded height is -40 and the present row height is -1. A touch at y = 10 then gives -30 / -1 = 30, which is clamped to 26. There is no sensible row to choose here, so I cap the padded height at a minimum of 0 and treat a row height of 0 as having no rows. `onDraw` returns early in that state, and `onTouchEvent` reports no index.

I considered keeping the integer and forcing it to at least 1. That avoids the zero, but in a 20px view the last seven rows would lie outside the view, and the unused space at other heights would remain. Spreading the integer remainder over some of the rows would also work, but drawing and touch would then have to share a more complicated mapping. A `Float` lets both keep the formulas they already have.

Text should still start on a whole pixel, since a fractional baseline can make small glyphs look soft. So I cut `idx * mIndexH` to an `Int` before adding `pTop` and `offset`, and I leave the calculation of `offset` as it is. When the height divides evenly, for example 810px with 30px rows, every baseline and every touch result is the same as today. When it does not, the rows move slightly: at 820px, y = 392 selects row 13 now and row 12 afterwards, because each row is about 30.37px high. That shift follows directly from filling the height.

Measurement can create these short views in the first place. `onMeasure` caps the content size only under `AT_MOST` and otherwise takes the spec size, including under `UNSPECIFIED`. In that mode the spec size is no limit and can be 0, so the bar measures to zero height even though its 27 rows want 864px in the example from the comment. `resolveSize` on `View` already implements the needed rules: the content size is capped under `AT_MOST`, the spec size is taken under `EXACTLY`, and the content size is used under `UNSPECIFIED`. Using it for both axes also makes the four locals that hold spec sizes and modes unnecessary.

The wrapped height has a related gap. The width includes `paddingLeft + paddingRight`, but the height never includes the view's own top and bottom padding, while `onSizeChanged` does subtract it. With 40px on each side, the 864px example leaves 784px for rows, which is 29px per row instead of 32px. Adding the vertical padding once, after multiplying by the label count, gives 944px and restores 32px rows. A wrapped bar that has vertical padding becomes taller when its parent has room for it, which is intended.

In `onTouchEvent` I put the check only around the `ACTION_DOWN` and `ACTION_MOVE` handling. If a layout pass removes the last row height in the middle of a gesture, the cancel or up event still reaches `onMotionEnd`. The clamping to the first and last row stays, because a drag can still leave the rows at either end.

A test should pin down the selected index at heights of 20, 161 and 810, and check that nothing is selected when the padding exceeds the height. It should also measure the bar under all three spec modes, with and without vertical padding. An `EXACTLY` spec must still return its own size unchanged.

@@ -39,12 +39,13 @@
 class IndexBar : View {
     private var mWidth = 0
     private var mHeight = 0
+    private var mIndexW = 0
     /**
      * Height of one row in pixels, set in onSizeChanged; onDraw uses it to place rows and
-     * onTouchEvent uses it to turn a y position into a row.
-     */
-    private var mIndexW = 0
-    private var mIndexH = 0
+     * onTouchEvent uses it to turn a y position into a row. It is fractional so that the rows fill
+     * the whole padded height, and it is 0 when the padding leaves no height for any row.
+     */
+    private var mIndexH = 0f
     private lateinit var mPaint: Paint
     /**
      * Reusable scratch rectangle for text bounds, so measuring and drawing do not allocate a Rect
@@ -143,10 +144,6 @@
         heightMeasureSpec: Int,
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val measureWidthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val measureHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val measureHeightMode = MeasureSpec.getMode(heightMeasureSpec)
         var maxTextWidth = 0
         var maxTextHeight = 0
         run {
@@ -166,15 +163,14 @@
         maxTextWidth += paddingLeft + paddingRight
         maxTextHeight += mIndexPaddingTop + mIndexPaddingBottom
         maxTextHeight *= mIndexDatas.size
-        // Under AT_MOST the content size is capped by the parent's limit. Under EXACTLY or
-        // UNSPECIFIED the spec size is used unchanged.
+        // The view's own vertical padding lies outside the rows, so it is added only once.
+        maxTextHeight += paddingTop + paddingBottom
+        // Under AT_MOST the content size is capped by the parent's limit, and under EXACTLY the
+        // spec size is used unchanged. Under UNSPECIFIED the spec size is not a limit and may be 0,
+        // so the view takes its content size.
         setMeasuredDimension(
-            if (measureWidthMode == MeasureSpec.AT_MOST) maxTextWidth.coerceAtMost(
-                measureWidth
-            ) else measureWidth,
-            if (measureHeightMode == MeasureSpec.AT_MOST) maxTextHeight.coerceAtMost(
-                measureHeight
-            ) else measureHeight
+            resolveSize(maxTextWidth, widthMeasureSpec),
+            resolveSize(maxTextHeight, heightMeasureSpec)
         )
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -185,9 +181,10 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
         mHeight = h
-        // Integer division leaves any remainder unused at the bottom. For example, h = 820 with no
-        // padding gives 820 / 27 = 30px per row.
-        mIndexH = (h - paddingTop - paddingBottom) / mIndexDatas.size
+        // Float division spreads any remainder over all rows. For example, h = 820 with no padding
+        // gives 820 / 27 = 30.37px per row. Padding larger than the view counts as a height of 0.
+        val contentHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+        mIndexH = contentHeight.toFloat() / mIndexDatas.size
         mIndexW = mWidth - paddingLeft - paddingRight
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -196,6 +193,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a row height all labels would be drawn on top of each other, so none is drawn.
+        if (mIndexH <= 0f) {
+            return
+        }
         var baseLine: Float
         val pTop = paddingTop
         var text: String
@@ -212,7 +213,9 @@
             // Centres the label horizontally across the full view width, not across the padded
             // mIndexW.
             val x = ((mWidth - indexBounds.width()) / 2).toFloat()
-            baseLine = (pTop + idx * mIndexH + offset).toFloat()
+            // The top of the row is cut to a whole pixel, so that the text stays sharp when
+            // mIndexH is fractional.
+            baseLine = (pTop + (idx * mIndexH).toInt() + offset).toFloat()
             canvas.drawText(text, x, baseLine, mPaint)
             idx++
         }
@@ -272,15 +275,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // For example, y = 95 with paddingTop = 5 and mIndexH = 30 gives (95 - 5) / 30 =
-                // 3. Touches above or below the rows are clamped to the first or last row, so a
-                // drag past either edge keeps selecting an end label.
-                var index = ((event.y - paddingTop) / mIndexH).toInt()
-                if (index < 0) index = 0
-                if (index >= mIndexDatas.size) {
-                    index = mIndexDatas.size - 1
-                }
-                mIndexTouchListener.onIndexTouch(index)
+                // When the padding leaves no height for rows, there is no label to select.
+                if (mIndexH > 0f) {
+                    // For example, y = 95 with paddingTop = 5 and mIndexH = 30 gives (95 - 5) / 30
+                    // = 3. Touches above or below the rows are clamped to the first or last row, so
+                    // a drag past either edge keeps selecting an end label.
+                    var index = ((event.y - paddingTop) / mIndexH).toInt()
+                    if (index < 0) index = 0
+                    if (index >= mIndexDatas.size) {
+                        index = mIndexDatas.size - 1
+                    }
+                    mIndexTouchListener.onIndexTouch(index)
+                }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 mIndexTouchListener.onMotionEnd()
